A tap or long press on one of the own-activity rows can hand the listener the wrong activity, or crash the app. The click handlers look the item up again by adapter position in the shared list. If that list has changed before the adapter was told, the position can point past the end, which throws, or at a different activity than the row shows. A press should only reach the listener with the activity the user actually sees in that row. Otherwise it should be ignored, and a long press then left unconsumed, rather than acting on the wrong activity.

The adapter keeps the list it was given and uses it twice. In `bindViewHolder` it reads `items.get(position)` and puts the name into the row's text view. In the two listeners inside `ViewHolder` it reads `items.get(getAdapterPosition())` again and passes the result to `onItemClick` or `onItemLongClick`. The only check before that second lookup is that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. So the item given to the listener is whatever sits at that index in the list at the moment of the press. Nothing ties it to what was drawn in the row.

The header comment already says the list must not change without the adapter being told. The click handling still trusts that rule completely. The list belongs to the caller, and the fragment implementing `OnItemActionListener` builds the adapter, so it probably also edits the list, for example after a long press. If a removal, a reload or a reorder reaches the list before the matching notification, `getAdapterPosition()` still returns the holder's old position. RecyclerView has no pending updates to adjust it by. The lookup then runs against a list of a different shape.

A concrete case shows both failures. Three activities are bound: Running at 0, Swimming at 1, Cycling at 2. The caller removes Running from the list and has not notified yet, so the list is now Swimming, Cycling. A tap on the row still showing Cycling has adapter position 2. Today `items.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside the click listener, and the app crashes. A tap on the row showing Swimming has position 1, and today `items.get(1)` is Cycling. The listener edits or deletes Cycling while the user pressed Swimming. That second failure is worse than the crash because it is silent.

The rule I want is simple. A press is passed on only when the activity the row shows is still the one at the row's adapter position. To check that, the holder has to remember what it was bound to. So `bindViewHolder` stops writing the text itself and calls a small `bind(item)` on the holder. That sets the name exactly as before and also stores the item. A single private lookup in the adapter resolves what a press stands for. It reads `getAdapterPosition()` once, and returns null in three cases:

- the position is `NO_POSITION`;
- the position is not below `items.size()`;
- the item at that index is not the very object the holder was bound to.

Both listeners go through that lookup. The click listener calls `onItemClick` only for a non-null result. The long-click listener calls `onItemLongClick` and returns true only then, and returns false otherwise, as it does today for `NO_POSITION`.

The code suggests another fix: add a bounds check next to the existing `NO_POSITION` test and nothing more. That stops the crash but keeps the silent mix-up, because index 1 is in range and still holds the wrong activity. A second option is to pass the remembered item straight to the listener without looking at the list at all. That would act on an activity the caller may already have dropped from its data. An activity removed from the list should not be edited or deleted from a row that is about to vanish. Checking both the position and the identity covers both cases.

A third option is for the adapter to copy the list and offer its own methods to change it with notifications. That would change how the adapter relates to its caller. Today the caller edits its own list and notifies the adapter, and that pattern has to keep working unchanged. So the list stays shared and only the press handling gets stricter.

I compare with identity, not `equals`. Correct notifications either shift a row together with the object it shows or lead to a rebind, and the rebind stores whatever object now sits at that position. So identity matches in every in-sync case. It also avoids depending on how the database model defines equality. Under the new code the example gives:

- the Cycling tap sees 2 is not below 2 and is ignored;
- the Swimming tap finds Cycling at index 1, not its bound Swimming, and is ignored;
- the Running row at position 0 finds Swimming there and is ignored.

Now take a correctly notified removal that has not been laid out yet. After `notifyItemRemoved(0)` the Swimming row reports adapter position 0, and index 0 holds Swimming, so the tap is passed on just as today. With no changes at all, every press gives the same activity as now.

There is one cost. After `notifyItemChanged` with a new object at the same index, a press that lands before the rebind is ignored. That window lasts until the next layout, and ignoring it is better than handing over an object the row does not show. A pending `notifyDataSetChanged` already makes `getAdapterPosition()` return `NO_POSITION`, so that case behaves as before.

I also override `onViewRecycled` to clear the remembered item. A holder in the pool then keeps no reference to an activity it no longer shows, and it is always rebound before being reused. The cast there follows the pattern of `onBindViewHolder`, since the adapter uses the raw `RecyclerView.Adapter` type.

The public surface stays as it is. `OnItemActionListener`, the constructor, `getTextView` and `bindViewHolder(ViewHolder, int)` keep their signatures. The listeners still run on the enclosing adapter's `listener`. The new holder methods are package-private, and the stored item is private.

Some comments become false and need mending:

- the header, which says clicks index the list by position;
- the note on `bindViewHolder` about where the name goes;
- the note on the inner class, which says its listeners read `items` directly;
- both in-listener comments, which describe the old `NO_POSITION` condition.

A test should do the following. Bind three rows, shrink or reorder the backing list without notifying, then press each row. It should check that the listener is never called and that `performLongClick` reports false. With the list in sync, or after a notified removal and layout, it should check that each tap hands over exactly the activity whose name the row displays.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own sport activities as one-line rows holding each name, and passes a tap or
  * long press on a row to the listener with the item under it. The adapter keeps the list it is
- * given and indexes it by position both when binding and when handling clicks. So the list must
- * not change without the adapter being told.
+ * given and indexes it by position when binding, so the list must not change without the adapter
+ * being told. Each row remembers the item it was bound to, and a tap or long press is passed on
+ * only while that item still sits at the row's position in the list. A row whose item has moved
+ * away, or whose position has fallen off the end of the list, because the list changed before the
+ * adapter was told, ignores the press instead of handing over another activity or throwing.
  */
 package com.brameria.diettraining.activity.sportactivities;
 
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Receives the cast holder from onBindViewHolder; the name goes into the row layout's text1
-     * view, which ButterKnife binds.
+     * Receives the cast holder from onBindViewHolder; the holder puts the name into the row
+     * layout's text1 view, which ButterKnife binds, and remembers the item for later presses.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         final OwnSportActivity item = items.get(position);
-        holder.getTextView().setText(item.getName());
+        holder.bind(item);
     }
 
     @Override
@@ -63,13 +66,35 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clearItem();
+    }
+
     /**
-     * Not static, so its listeners read the enclosing adapter's items and listener directly.
+     * Returns the item a press on the given row stands for, or null when the row has no adapter
+     * position, its position lies outside the list, or the list holds another item there than the
+     * one the row was bound to.
+     */
+    private OwnSportActivity findPressedItem(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        final OwnSportActivity item = items.get(position);
+        return item == holder.getBoundItem() ? item : null;
+    }
+
+    /**
+     * Not static, so its listeners reach the enclosing adapter's item lookup and listener directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(android.R.id.text1)
         TextView mName;
+
+        private OwnSportActivity mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,21 +105,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored when getAdapterPosition() returns NO_POSITION, so items is
-                    // only indexed with a valid value.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        OwnActivitiesAdapter.this.listener.onItemClick(items.get(getAdapterPosition()));
+                    // Clicks are ignored unless the row's bound item still sits at its adapter
+                    // position, so the listener only gets the activity the row shows.
+                    final OwnSportActivity item = findPressedItem(ViewHolder.this);
+                    if (item != null) {
+                        OwnActivitiesAdapter.this.listener.onItemClick(item);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns true only when the item was passed on, so a press on a row with no
-                    // adapter position is not consumed.
+                    // Returns true only when the item was passed on, so a press on a row that
+                    // stands for no item in the list is not consumed.
                     boolean handled = false;
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        OwnActivitiesAdapter.this.listener.onItemLongClick(items.get(getAdapterPosition()));
+                    final OwnSportActivity item = findPressedItem(ViewHolder.this);
+                    if (item != null) {
+                        OwnActivitiesAdapter.this.listener.onItemLongClick(item);
                         handled = true;
                     }
                     return handled;
@@ -105,5 +132,22 @@
         public TextView getTextView() {
             return mName;
         }
+
+        /**
+         * Shows the item's name in the row and remembers the item, so a press on the row can be
+         * checked against the list before it is passed on.
+         */
+        void bind(OwnSportActivity item) {
+            mBoundItem = item;
+            mName.setText(item.getName());
+        }
+
+        OwnSportActivity getBoundItem() {
+            return mBoundItem;
+        }
+
+        void clearItem() {
+            mBoundItem = null;
+        }
     }
 }
